The spawn point mode's HUD shows the four spawn flags but not which keys change them, so anyone who has not read the source has to guess that digits 1 to 8 do anything. Once a few flags are flipped, getting back to the usual spawn point takes four separate key presses, and the user has to remember which of each pair was the original value. The HUD should name the keys next to each flag, and one key should put all four flags back to their starting values. The HUD label texts change as a result.

Today the mode keeps four booleans, `first`, `facingRight`, `onHardDifficulty` and `withJetpack`. They start as false, true, false and false, and `handleClick` passes them straight into each new `Spawnpoint`. `handleKeys` polls digits 1 to 8 in an else-if chain. Each pair of keys sets one flag to a fixed value, and a flag keeps that value until its opposite key is pressed. `draw` writes four lines such as "First: Normal" and "withJetpack: false", stepping down 20 pixels at a time from 30 below the top edge.

There are two gaps. First, the key mapping exists only in the class comment at the top of the file. The HUD shows what each flag is but never how to change it, so the digits are undiscoverable from inside the editor. Second, there is no way back to the starting state. Suppose I press 2, 4, 5 and 8. I then have first=true, facingRight=false, onHardDifficulty=true and withJetpack=true. To return to a normal spawn point I must press 1, 3, 6 and 7, and I have to remember that 3 means right and 7 means no jetpack. The pairs are not even laid out consistently: the lower key turns `first` and `withJetpack` off but turns `facingRight` and `onHardDifficulty` on.

For the first gap I put the key pair in brackets inside each existing label. "First: First" becomes "First [1/2]: First", and "withJetpack: false" becomes "withJetpack [7/8]: false". The flag names and value texts stay as they are, so the display reads the same apart from the hint. A fifth line at 110 below the top names the reset key. While I am in `draw` I compute the left x and the top y once instead of repeating the `Gdx.graphics` arithmetic on every line. The numbers are unchanged: x is still `-Gdx.graphics.getWidth() / 2 + 10`, and the rows are still top minus 30, 50, 70 and 90.

For the second gap I bind 0, a digit left free next to the row already in use. Pressing it restores all four flags at once. I considered cycling each flag from a single key instead of keeping the pairs. That would change how every existing key behaves. Because the keys are polled with `isKeyPressed`, a toggle would also flip on every frame the key is held, which would be worse than what exists now. A reset key is idempotent, so holding 0 across several frames is harmless.

The reset must not drift from the initial values. So I lift the four starting values into private static final constants. The field initialisers and a small private `resetFlags` method both read those constants, and there is a single place that says what "default" means. Nothing outside this class sees the constants or the method. The constructor signature used by the editor, `new SpawnPointMode("SP", Keys.S, em, simulator)`, is untouched, and so is `handleClick`.

The reset branch goes at the end of the else-if chain. If 0 and another digit are held together, the other digit wins for that frame. That matches the comment's rule that the earliest listed key takes effect, and releasing the other digit lets the reset through on the next poll. I update the comment above the chain to mention the new key. I also update the class comment, which currently lists only keys 1 to 8 and says nothing about key hints on the HUD.

Super's `handleKeys` still runs first. If the base mode or the editor already binds `NUM_0` to something, this would clash. From the mode list, the modes seem to be selected with letter keys such as S, so digit 0 is probably free, but I still need to check that in the base class.

With the new lines, pressing 2, 4, 5, 8 and then 0 leaves first=false, facingRight=true, onHardDifficulty=false and withJetpack=false. The HUD then reads "First [1/2]: Normal", "FacingRight [3/4]: true", "onHardDifficulty [5/6]: false" and "withJetpack [7/8]: false". A click after that places the same `Spawnpoint` a freshly constructed mode would place. With the present lines, pressing 0 does nothing and the flags stay true, false, true, true.

A test should build the mode, set every flag away from its default, simulate the 0 key, and assert all four flags equal the constants. It should also check that holding 1 and 0 together sets `first` to false through the earlier branch rather than through the reset. Because of the `Gdx.input` polling, this probably needs a stubbed input in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Places Spawnpoint entities through the EntityManager, with four flags set from the number keys
- * and listed on the HUD. Keys 1 and 2 pick normal or first, 3 and 4 facing right or left, 5 and 6
- * hard difficulty on or off, and 7 and 8 jetpack off or on. handleClick reads the current flags
+ * and listed on the HUD together with the keys that change them. Keys 1 and 2 pick normal or
+ * first, 3 and 4 facing right or left, 5 and 6 hard difficulty on or off, and 7 and 8 jetpack off
+ * or on. Key 0 puts all four flags back to their defaults. handleClick reads the current flags
  * for each new Spawnpoint.
  */
 package mapeditor.modes;
@@ -29,10 +30,14 @@
     public void draw(SpriteBatch sb, Camera camera) {
         super.draw(sb, camera);
 
-        this.font.draw(sb, "First: " + (this.first ? "First" : "Normal"), -Gdx.graphics.getWidth() / 2 + 10, (Gdx.graphics.getHeight() / 2) - 30);
-        this.font.draw(sb, "FacingRight: " + String.valueOf(this.facingRight), -Gdx.graphics.getWidth() / 2 + 10, (Gdx.graphics.getHeight() / 2) - 50);
-        this.font.draw(sb, "onHardDifficulty: " + String.valueOf(this.onHardDifficulty), -Gdx.graphics.getWidth() / 2 + 10, (Gdx.graphics.getHeight() / 2) - 70);
-        this.font.draw(sb, "withJetpack: " + String.valueOf(this.withJetpack), -Gdx.graphics.getWidth() / 2 + 10, (Gdx.graphics.getHeight() / 2) - 90);
+        int x = -Gdx.graphics.getWidth() / 2 + 10;
+        int top = Gdx.graphics.getHeight() / 2;
+
+        this.font.draw(sb, "First [1/2]: " + (this.first ? "First" : "Normal"), x, top - 30);
+        this.font.draw(sb, "FacingRight [3/4]: " + String.valueOf(this.facingRight), x, top - 50);
+        this.font.draw(sb, "onHardDifficulty [5/6]: " + String.valueOf(this.onHardDifficulty), x, top - 70);
+        this.font.draw(sb, "withJetpack [7/8]: " + String.valueOf(this.withJetpack), x, top - 90);
+        this.font.draw(sb, "Reset flags [0]", x, top - 110);
     }
 
     @Override
@@ -41,7 +46,7 @@
 
         // Keys are polled through an else-if chain, so if several digits are held only the
         // earliest listed one takes effect. A flag keeps its value until its opposite key is
-        // pressed.
+        // pressed, or until 0 resets all four flags; 0 comes last, so any other held digit wins.
         if(Gdx.input.isKeyPressed(Input.Keys.NUM_1)) {
             this.first = false;
         } else if(Gdx.input.isKeyPressed(Input.Keys.NUM_2)) {
@@ -58,7 +63,16 @@
             this.withJetpack = false;
         } else if(Gdx.input.isKeyPressed(Input.Keys.NUM_8)) {
             this.withJetpack = true;
+        } else if(Gdx.input.isKeyPressed(Input.Keys.NUM_0)) {
+            resetFlags();
         }
+    }
+
+    private void resetFlags() {
+        this.withJetpack = DEFAULT_WITH_JETPACK;
+        this.facingRight = DEFAULT_FACING_RIGHT;
+        this.first = DEFAULT_FIRST;
+        this.onHardDifficulty = DEFAULT_ON_HARD_DIFFICULTY;
     }
 
     @Override
@@ -70,8 +84,13 @@
         return null;
     }
 
-    private boolean withJetpack = false;
-    private boolean facingRight = true;
-    private boolean first = false;
-    private boolean onHardDifficulty = false;
+    private static final boolean DEFAULT_WITH_JETPACK = false;
+    private static final boolean DEFAULT_FACING_RIGHT = true;
+    private static final boolean DEFAULT_FIRST = false;
+    private static final boolean DEFAULT_ON_HARD_DIFFICULTY = false;
+
+    private boolean withJetpack = DEFAULT_WITH_JETPACK;
+    private boolean facingRight = DEFAULT_FACING_RIGHT;
+    private boolean first = DEFAULT_FIRST;
+    private boolean onHardDifficulty = DEFAULT_ON_HARD_DIFFICULTY;
 }
